The more-apps grid test only counts the grid's items and clicks the fourth one. It never checks that each cell actually shows its app's name to the user. A grid of blank, hidden or mislabelled cells would still pass. Each cached app's name should be required to appear visibly in its own cell, in the order the rows were written.

The test writes four cached rows named "One" to "Four" into the database before starting the activity. It then asserts that the adapter reports 4 items and that the grid's height fits two rows. After scrolling and taking a screenshot, it clicks child 3 and checks the store link. All of this is about count, size and the click target. None of it looks at what a person sees in a cell. The adapter count comes from the data. It stays 4 even if the item layout never binds the name, binds the wrong row's name, or leaves the label hidden. The screenshot would show such a fault, but nothing asserts on it, so the test passes regardless.

I want to require that each grid child shows its app's name. I don't know the item layout's view ids, and I don't want to tie the test to one id that may change when the cell is restyled. So I walk each child's view tree and collect the text of every TextView in it. A label that is set but hidden is as bad as a missing one for the user. The walk therefore skips any view whose visibility is not VISIBLE, and that includes the whole subtree below it. I put this in a small static helper at the end of the class. It returns a list, and the assertion only asks whether the expected name is in that list. Any extra decorative text in the cell still passes. A Button counts as a TextView, which is harmless here.

The order matters. The existing comment already relies on child 3 being "Four", so the grid shows rows in insertion order. I pin every position with a names array matching the four rows. Under the current test, a cell for "Two" that displays "One", or displays nothing, passes unnoticed. With the new loop, child 1 must contain "Two" among its visible texts, otherwise the assertion fails. For child 3, the new check expects the list to contain "Four". That agrees with the click check further down, which expects com.example.four.

The check runs right after the count assertion and before the scroll. All four children already exist at that point, because the later code reads getChildAt(0) for the height and clicks getChildAt(3). Scrolling the outer view would not change child visibility flags in any case. The helper needs ViewGroup, TextView, ArrayList and List, so those imports join the existing android and java.io imports. No current assertion is dropped or loosened. The count, height, scroll, screenshot, store link and Home checks all stay as they are.

I leave the database loop's inline name array alone rather than sharing one array between writing and checking. Keeping the rows written exactly as before means the setup is unchanged. The new assertion then stands as a separate, readable statement of what each cell must show.

@@ -21,14 +21,18 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dwi.lib.models.Application;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,6 +151,11 @@
         ShareActivity a = start();
         GridView grid = a.findViewById(R.id.moreAppGrid);
         assertEquals(4, grid.getAdapter().getCount());
+        // Each cell visibly shows its cached app's name, in the order the rows were written.
+        String[] names = {"One", "Two", "Three", "Four"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(shownTexts(grid.getChildAt(i)).contains(names[i]));
+        }
         // The grid is as tall as its two rows of three, so all show inside the scrolling screen.
         assertEquals(2 * grid.getChildAt(0).getHeight() + grid.getVerticalSpacing(), grid.getHeight());
         ((View) grid.getParent().getParent()).scrollTo(0, grid.getBottom());
@@ -162,4 +171,22 @@
         assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** The text of every visible TextView in v's tree; hidden views and their children are skipped. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(shownTexts(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
